The app remembers the server it picked from its string resources on first launch and then uses that remembered server forever. If an update ships with a different server, or a production build is installed over a testing build, existing installs keep calling the old one, and sign-in misses the dedicated production address too. An install should follow the server its current build names, including installs that already remember an outdated one. While the build's server stays the same, the remembered server must still be reused, and an admin server must still win over everything.

The server choice has three steps today. An admin server in preferences wins. Failing that, if the SP_CACHE_IS_SERVER_SAVED flag is set, serverUrl is whatever sits under SP_CACHE_SERVER. Only when neither applies does the code look at R.bool.isTesting and take BASE_DEVELOPMENT_API or BASE_PRODUCTION_API, after which it saves that value and sets the flag.

The trouble is that the flag only ever says that something was saved once. It says nothing about which build saved it or what that build's resources contained. After the first launch without an admin server, the resource branch cannot be reached again unless something resets the flag, so the resources of every later build are ignored for this purpose. Preferences normally outlive an app update, so the stale value survives exactly the event that should replace it.

Take an install whose first build has BASE_PRODUCTION_API equal to "P1". The first launch stores "P1" and sets the flag. An update then ships with "P2" in the same resource. Under the present lines the flag is true, serverUrl becomes "P1", and every later launch repeats that. A fresh install of the same update gets "P2", so two devices on the same build talk to different servers.

The shape address suffers as well. shapeServerUrl switches to SHAPE_PRODUCTION_API only when serverUrl equals the current BASE_PRODUCTION_API. In the example "P1" is compared with "P2", the match fails, and shapeServerUrl falls back to "P1". Sign-up, sign-in and forgotten-password calls are built on that value, so they go to the old base instead of the separate production address. Fixing the choice of serverUrl repairs this too, and the comparison itself can stay as it is.

The isTesting flag has the same weakness. A testing build stores the development base, say "D". If a build with isTesting false is installed over it and the data is kept, the saved "D" is still used and the production base is never chosen. That is an awkward state, because the device looks like it runs a production build while its traffic goes to development.

The shortest cure would be to drop the cache and read the resources on every launch. I don't want that. The cached value sits in shared preferences under its own key, and other parts of the app probably read it, and perhaps write it, for instance to point a test device somewhere else. Ignoring the stored value altogether would quietly break any such use, and the reuse between launches is clearly deliberate.

Comparing the cached server directly with the build's own server looks tempting but amounts to the same thing. Whenever the two differ, the cached one would be thrown away, so a cached value could only ever be used when it equals what the resources already say. The question I need answered is not whether the cached server differs from the build's server, but whether the build's server has changed since the cache was written.

Tying the cache to the app's version code would be another way to notice an update. It answers the wrong question as well: most updates leave the server alone, and each of them would still reset the cache. A build with the same version code but another isTesting value would go unnoticed, which is precisely the testing-to-production case. The resource value itself is the more exact signal.

So I store one more preference next to the existing two: the resource server that was current when the cache was written. On each run the code first works out the build's own server, then reuses the cache only if the flag is set and the recorded origin equals that server. In the example, the update finds an origin that is not "P2", so serverUrl becomes "P2", the cache is rewritten, and shapeServerUrl becomes SHAPE_PRODUCTION_API because the exact match now holds. On the next launch the origin is "P2", the cached "P2" is used, and nothing is written.

Installs that already hold a cache have no recorded origin, and I have to decide what that means. Treating it as still valid would leave exactly the affected devices stuck until the server changes yet again, so it has to count as outdated. For most devices this is invisible, since the cached value is the current one and is simply written again. The one cost is that a server placed in the cache by some other part of the app is replaced once, on the first run after the update. It should be checked whether anything does that, though an admin server is the safer route for such a need anyway.

The order of the writes matters a little. When a stale cache is replaced, the flag is already true, so the origin is the only thing that tells a finished rewrite from a half-finished one. If the origin were written first and the process died before the server was saved, the next launch would trust the old server. I therefore save the server, then the flag, and the origin last, so an interrupted rewrite is just done again.

The admin server keeps its place at the top, and that branch leaves the cache alone, as it does now. When the admin server is later cleared, the next run checks the cache against the build it finds then, which also covers an update that arrives while the admin server is active. Working out the built-in server before that first check costs two cheap resource reads and keeps the branches easy to follow.

The two existing preference keys keep their spelling and meaning, so data already on devices stays readable, and an older build that meets the extra key simply has no use for it. I give the cache keys names because they are now needed in more than one method. The class header says that the first resource-based choice is cached for later launches, which stops being the whole truth, so that text has to change. initialize runs from both the application and the push activity, so its comment should also say that a repeated run with the same build server leaves the cache alone.

Tests should pin the transitions rather than only the end values. With the flag set, "P1" cached, no origin and "P2" in the resources, getBaseUrl must start with "P2" and getShapeBaseUrl with the shape production address. With origin "P2" and a different cached value "X", "X" must still be used. Switching isTesting from true to false must move from "D" to the production base. An admin server must win in all of these cases and leave the three cache entries untouched, and a second run with unchanged resources must give the same URLs as the first.

@@ -3,8 +3,9 @@
  * These cover the server base URL, API version, endpoint paths, cache file names, Facebook app id,
  * push sender id, device id and app version code. Every field starts empty or null, so initialize
  * must run before any of them are read. getBaseUrl and getShapeBaseUrl join the chosen server with
- * apiVersion. configureServer prefers a server stored in preferences, and it caches the first
- * resource-based choice so later launches reuse it.
+ * apiVersion. configureServer prefers an admin server stored in preferences. Without one it reuses
+ * the cached server, as long as the server this build names in its resources is still the one the
+ * cache was written for. When a build names another server, that server is used and cached instead.
  */
 package com.galberia.config;
 
@@ -90,6 +91,17 @@
     /** The preference key that records a visit to a screen that needs a session, without one. */
     public static final String UNAUTHENTICATED_ACCESS = "UNAUTHENTICATED_ACCESS";
 
+    /** The preference key of the server that later launches reuse. */
+    private static final String CACHED_SERVER_KEY = "SP_CACHE_SERVER";
+    /** The preference key of the flag that tells whether a server has been cached at all. */
+    private static final String SERVER_CACHED_FLAG_KEY = "SP_CACHE_IS_SERVER_SAVED";
+    /**
+     * The preference key of the resource server that was current when the cache was written.
+     * Installs that cached a server before this key existed have no value here, and their cache
+     * counts as outdated.
+     */
+    private static final String CACHED_SERVER_ORIGIN_KEY = "SP_CACHE_SERVER_ORIGIN";
+
     public static String cardMetadataPath = "";
 
 	public static String userPath = "";
@@ -114,7 +126,9 @@
 	public static String surveysDetailsPath = "";
 
 	/**
-	 * Initialize config values using given resource values
+	 * Initialize config values using given resource values. It may run more than once: the cached
+	 * server is only rewritten when the server named in the resources has changed since it was
+	 * cached.
 	 * @param context Context
 	 */
     public static void initialize(Context context) {
@@ -205,19 +219,20 @@
 
 
     // Server utils
+    /**
+     * Chooses the server in this order: the admin server, the cached server while it still belongs
+     * to this build, and last the server from this build's resources. An admin server leaves the
+     * cache untouched, so the cache is checked again once the admin server is cleared.
+     */
     private static void configureServer(Context context) {
+        String builtInServer = readBuiltInServer(context);
         if (!TextUtils.isEmpty(CheckInPreferences.getInstance().getString("GALBERIA_ADMIN_URL"))) {
             serverUrl = CheckInPreferences.getInstance().getString("GALBERIA_ADMIN_URL");
-        } else if (CheckInPreferences.getInstance().getBoolean("SP_CACHE_IS_SERVER_SAVED")) {
-            serverUrl = CheckInPreferences.getInstance().getString("SP_CACHE_SERVER");
+        } else if (isCachedServerCurrent(builtInServer)) {
+            serverUrl = CheckInPreferences.getInstance().getString(CACHED_SERVER_KEY);
         } else {
-            if (context.getResources().getBoolean(R.bool.isTesting)) {
-                serverUrl = context.getString(R.string.BASE_DEVELOPMENT_API);
-            } else {
-                serverUrl = context.getString(R.string.BASE_PRODUCTION_API);
-            }
-            CheckInPreferences.getInstance().saveString(serverUrl, "SP_CACHE_SERVER");
-            CheckInPreferences.getInstance().saveBoolean(true, "SP_CACHE_IS_SERVER_SAVED");
+            serverUrl = builtInServer;
+            cacheServer(builtInServer);
         }
 
         // Only an exact match with the production base switches to the shape production URL;
@@ -226,6 +241,45 @@
     }
 
     /**
+     * Returns the server that this build names in its resources: the development base for testing
+     * builds and the production base for all others.
+     */
+    private static String readBuiltInServer(Context context) {
+        if (context.getResources().getBoolean(R.bool.isTesting)) {
+            return context.getString(R.string.BASE_DEVELOPMENT_API);
+        }
+        return context.getString(R.string.BASE_PRODUCTION_API);
+    }
+
+    /**
+     * Tells whether the cached server may still be used by this build.
+     *
+     * The build's server is compared with the recorded origin of the cache, not with the cached
+     * server itself. A cached server that differs from the resources is therefore kept until the
+     * resources name another server than they did when the cache was written.
+     */
+    private static boolean isCachedServerCurrent(String builtInServer) {
+        if (!CheckInPreferences.getInstance().getBoolean(SERVER_CACHED_FLAG_KEY)) {
+            return false;
+        }
+        // A missing origin never equals the build's server, so older caches are renewed once.
+        String origin = CheckInPreferences.getInstance().getString(CACHED_SERVER_ORIGIN_KEY);
+        return builtInServer.equals(origin);
+    }
+
+    /**
+     * Caches the build's server for later launches, together with the origin that
+     * isCachedServerCurrent checks.
+     */
+    private static void cacheServer(String builtInServer) {
+        CheckInPreferences.getInstance().saveString(builtInServer, CACHED_SERVER_KEY);
+        CheckInPreferences.getInstance().saveBoolean(true, SERVER_CACHED_FLAG_KEY);
+        // The origin is saved last: if the writes are interrupted, it still does not match and the
+        // next launch renews the cache again.
+        CheckInPreferences.getInstance().saveString(builtInServer, CACHED_SERVER_ORIGIN_KEY);
+    }
+
+    /**
      * The two strings are joined with no separator added; for example, server "S" and version "V"
      * give "SV".
      */
